The BFA screen keeps a URL label visible while a page loads, but nothing ever puts an address into it. It shows only whatever the layout holds. The label should show the address actually being loaded, from the start and across redirects, so users can see where they are being sent.

Right now `setupWebView` looks up `urlText` and hands the activity to the chrome client. `onProgressChanged` only toggles its visibility: VISIBLE below 100 and GONE at 100. Nothing in these lines ever calls `setText` on it. The label therefore appears and disappears around each load but carries no information, because its content is probably just the layout default. Since the view is named and shown alongside the progress bar, filling it in is the missing half of that feature.

The chrome client already receives the `WebView` in `onProgressChanged`, so the simplest source of truth is `view.getUrl()` at the moment progress is reported. That follows redirects and link clicks, not just the initial `redirectUrl`. The web view client could also report the URL when a page starts. However, `BFAWebViewClient` lives elsewhere, and the progress callback is already the place that drives these two views, so I keep the logic there. One gap remains: before the first progress callback the label would still be blank. So `setupWebView` also seeds it with `redirectUrl` just before `loadUrl`.

There are two edge cases. First, `readRedirectUrl` can leave `redirectUrl` null when the extra is missing, so the initial `setText` is skipped in that case rather than emptying the label. Second, `getUrl()` can return null early in a load. In that case I leave the previous text in place instead of clearing it. The progress-100 branch is unchanged and still hides both views. I also extend the example comment in `onProgressChanged` so it stays accurate.

Here is an example. The activity is launched with a `redirectUrl` extra, and the page redirects once. Progress then reports 40. Today the bar goes to 40 and the label becomes visible, but its text is whatever the layout defined. With the change, the label already shows the extra's address before loading starts. At progress 40 it shows the WebView's current URL, which is the redirect target. At progress 100 both views are hidden, as before.

A test should check three things:
- The label text equals the extra right after `onCreate`.
- A progress callback below 100 with a non-null view URL updates the text.
- A null view URL leaves the earlier text untouched.

@@ -110,6 +110,11 @@
     webView.setWebChromeClient(new BFAWebViewChromeClient(this));
     webView.setWebViewClient(new BFAWebViewClient(this));
 
+    // Show the target address in the URL label before the first progress callback arrives; a
+    // missing extra leaves the label as the layout defines it.
+    if (redirectUrl != null) {
+      urlText.setText(redirectUrl);
+    }
     webView.loadUrl(redirectUrl);
   }
 
@@ -163,14 +168,20 @@
       new StringBuilder().append("onProgressChanged....").append(progress);
       activity.progressBar.setProgress(progress);
 
-      // For example, progress 40 sets the bar to 40 and keeps both views visible, while 100 hides
-      // both until the next load reports progress.
+      // For example, progress 40 sets the bar to 40, labels the page's current URL and keeps both
+      // views visible, while 100 hides both until the next load reports progress.
       if (progress == 100) {
         activity.urlText.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
       } else {
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.urlText.setVisibility(View.VISIBLE);
+        // The current URL follows redirects and link clicks; while the WebView has none yet, the
+        // previous label text stays.
+        String url = view.getUrl();
+        if (url != null) {
+          activity.urlText.setText(url);
+        }
       }
     }
   }
